The category-grid tests check the proverb popup for only two rows: row 7 for its popup text and row 9 for its shared text. A mistake in how the list maps a row to its proverb, such as an off-by-one or a wrong source array, could leave other rows showing or sharing the wrong proverb and still pass. The delayed interstitial is also checked only after a tap that opens a detail screen, though any grid tap is meant to show it.

Every row's popup should be checked, for both shown and shared text, against that row's own proverb. The ad timing should also be checked for a tap on the full-list category.

The first test opens the full list through grid position 5. It confirms the list has 15 rows and the text of rows 0 and 14. It then opens the popup on row 7 and checks that the popup text is "कामापुरता मामा.". It closes the popup with `getbutton`, opens row 9 and shares it, checking that the chooser's inner intent carries "दुरून डोंगर साजरे.". So the popup itself is exercised for two rows out of fifteen, and each of those rows tests only one side: row 7 only the shown text, row 9 only the shared text.

That leaves real room for error. If the click listener indexed into the source with a shifted position, or the share button read from a different field than the text view, most rows could go wrong unnoticed. Row 0 and row 14 are the rows an off-by-one would hit first, and today the popup is never opened on them. For example, row 0's popup is expected to show "गाढवाला गुळाची चव काय?", but nothing checks it.

I want a test that walks every row from 0 to `getCount()`. For each row it takes the adapter's item as the expected proverb, performs the item click and asserts the popup is showing. It asserts `all.textView` holds that proverb, clicks `sharebtn`, and pulls the chooser from `shadowOf(all).getNextStartedActivity()`. It asserts the chooser's action and that the wrapped intent's `EXTRA_TEXT` is the same proverb. Finally it clicks `getbutton` and asserts the popup is closed before moving to the next row.

Comparing against `getItem(i)` rather than a hard-coded table keeps the test about the mapping from row to popup. The existing test still pins the literal texts of rows 0, 7, 9 and 14 and the count of 15. I also assert the count of 15 again in the new test, so the loop cannot silently run over an empty adapter. The items are Strings, since the existing `assertEquals` against string literals only passes for String items, so a cast is safe. Each assertion carries the row number in its message, so a failure points at the row.

One edge case is the order of share and close. The existing test never shows whether sharing dismisses the popup. So I close with `getbutton` after sharing. If sharing already dismissed it, dismissing again should do nothing, and the following `assertFalse` holds either way. The chooser queue is drained once per row, so each `getNextStartedActivity()` returns that row's chooser and not a stale one.

The ad test fetches the `TypesFragment` from `R.id.tabcontainer` and checks `isLoaded()`. It taps position 1, then idles the main looper for 150 ms (still loaded) and 50 ms more (no longer loaded). The file's own header says any tap shows the interstitial, yet only a tap that opens `Detail_Activity` is checked. The full-list tap goes to a different kind of screen, so it is the natural second case.

Instead of copying the four timing lines, I pull them into a static helper that takes the fragment and keeps the existing comment about the 150 ms and 200 ms window. I also move the fragment lookup into a small instance helper, since both ad tests need it. The position-1 test keeps exactly its assertions, just routed through the helpers. The new test taps position 5 with `Alllist_fragment.class` and runs the same window check. I keep the tap inside each test, because `tapGrid` returns a typed result per class and a helper generic over that class would have to guess its bounds.

Nothing is loosened. The original test is untouched, and the position-1 ad test asserts the same things at the same times. The header comment gains a sentence that every row's popup is checked and that both kinds of tap show the ad, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of taps on the category grid of a newly set-up MainActivity. Grid position 5
  * opens an activity that lists every proverb, and its rows open a popup that can close or share.
- * Any tap shows the types fragment's preloaded interstitial after a delay.
+ * Every row's popup is checked against that row's own proverb, both as shown and as shared. Any
+ * tap, whether it opens a detail screen or the full list, shows the types fragment's preloaded
+ * interstitial after a delay.
  */
 package com.torvivan.fragments;
 
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTapTest {
     private final MainActivity main = App.main();
+
+    private TypesFragment typesFragment() {
+        return (TypesFragment) main.getFragmentManager().findFragmentById(R.id.tabcontainer);
+    }
+
+    // The ad must still be loaded 150 ms after the tap and used up by 200 ms, which places the
+    // show() between those times; in the stub, show() clears isLoaded.
+    private static void assertTheAdShowsBetween150And200Ms(TypesFragment types) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(types.interstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(types.interstitialAd.isLoaded());
+    }
 
     @Test
     public void lastCategoryListsAllProverbsAndTheirPopupClosesAndShares() {
@@ -55,15 +70,41 @@
     }
 
     @Test
+    public void everyRowsPopupShowsAndSharesThatRowsProverb() {
+        Alllist_fragment all = App.tapGrid(main, 5, Alllist_fragment.class);
+        ListView list = all.findViewById(R.id.alllist);
+        int count = list.getAdapter().getCount();
+        assertEquals(15, count);
+        for (int i = 0; i < count; i++) {
+            String proverb = (String) list.getAdapter().getItem(i);
+            list.performItemClick(null, i, i);
+            assertTrue("popup for row " + i, all.popup.isShowing());
+            assertEquals("popup text for row " + i, proverb, all.textView.getText().toString());
+            all.popup.getContentView().findViewById(R.id.sharebtn).performClick();
+            Intent chooser = shadowOf(all).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("share text for row " + i, proverb,
+                    share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+            // Sharing may or may not close the popup, so it is closed here before the next row.
+            all.popup.getContentView().findViewById(R.id.getbutton).performClick();
+            assertFalse("popup after closing row " + i, all.popup.isShowing());
+        }
+    }
+
+    @Test
     public void aGridTapShowsTheLoadedAdAfter200Ms() {
-        TypesFragment types = (TypesFragment) main.getFragmentManager().findFragmentById(R.id.tabcontainer);
+        TypesFragment types = typesFragment();
         assertTrue(types.interstitialAd.isLoaded());
         App.tapGrid(main, 1, com.torvivan.marathimhani.Detail_Activity.class);
-        // The ad must still be loaded 150 ms after the tap and used up by 200 ms, which places the
-        // show() between those times; in the stub, show() clears isLoaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTheAdShowsBetween150And200Ms(types);
+    }
+
+    @Test
+    public void tappingTheFullListAlsoShowsTheLoadedAdAfter200Ms() {
+        TypesFragment types = typesFragment();
         assertTrue(types.interstitialAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(types.interstitialAd.isLoaded());
+        App.tapGrid(main, 5, Alllist_fragment.class);
+        assertTheAdShowsBetween150And200Ms(types);
     }
 }
